The storage tests show that a record store which failed to open can be opened again later. They do not show that such a failure leaves other stores alone. If a refused open disturbed a store that another part of the client already has open, the server list could be lost without any test catching it. I want a case where one store is refused while a second store stays open, and the second store still reads and writes its data. Writing this case should not mean copying the manager-swapping setup a second time.

The last test in this class replaces the emulator's record store manager with a dynamic proxy. The proxy throws RecordStoreFullException when openRecordStore is called with "Full_data" and passes every other call to the real manager. It unwraps InvocationTargetException so the real exception type comes through. The test checks that RecordKeyStore("Full") refuses to open, puts the real manager back in finally, and then opens, writes, closes and reopens the same store. Only the store that failed is ever looked at.

That leaves one open question. When a RecordKeyStore fails to open, does it leave other stores working? A store that is already open matters most here. The client probably keeps the server store and other stores open at the same time. A failure path that closed or reset state shared between stores would break an unrelated store, and the present test would never notice, because "Full" is the only store it opens.

So I want a second test. It opens another store, "Other", while the failing proxy is in place and writes a value to it. While "Other" is still open, it tries to open "Full" and expects RecordStoreFullException. Then it reads the value back from the open "Other". After the real manager is back, it reopens "Other" and reads the value again, so the data is shown to have reached the store and not only a handle. RecordKeyStore("Full") probably maps to the record store "Full_data", which is why the proxy matches on that name. "Other" becomes some other name and goes to the real manager.

The proxy setup is about a dozen lines. Copying it into a second test would be a poor choice, because the two copies could drift apart. I will move it into a private static helper that takes the Common and the store name to refuse, installs the proxy and returns the real manager. The helper is static, so the class loader now comes from StartTest.class and not from getClass(). For a test class loaded by one loader these are the same. The existing test calls the helper with "Full_data" and keeps its try/finally that restores the manager. Its behaviour and assertions stay the same.

In the new test the restoring matters just as much. Everything done while the proxy is installed sits inside one try whose finally calls common.setRecordStoreManager(real). A failed assertion then cannot leave the proxy in place for later tests. The second read of "Other" happens after the finally, against the real manager. The test keeps the ten-second timeout, like its sibling, so a hang in open becomes a failure and does not stall the run.

Here is a concrete run. Today the only observable sequence is: open "Full" throws, manager restored, "Full" opens, key is written as {1, 2}, and the reopen reads {1, 2}. With the new case, "Other" opens and gets key = {3}. Opening "Full" then throws RecordStoreFullException("full"), and getValue("key") on the still-open "Other" must return {3}. After the restore, a fresh open of "Other" must again return {3}. If the failed open had closed "Other" or thrown away what was written, the first or the second assertArrayEquals would fail.

A leftover "Other" store from an earlier run does no harm. putValue replaces the value for "key", so the test writes before it reads. The name is short and well inside RMS name limits. I give the refused open no variable of its own, since nothing in the test ever closes or reuses it.

The header comment says that "the last test" swaps the manager and restores it. After this change two tests do that, so I will reword the header to say so and to describe the new check. The comment inside the existing test about the proxy's behaviour moves to the helper's javadoc, which now describes it.

@@ -1,9 +1,9 @@
 /*
  * Checks startup and storage. A start on empty stores shows four default servers, and they are
  * still there after an exit and restart. Saving a list leaves out null servers and null groups. A
- * record store that failed to open can be opened and used again. The last test swaps the
- * emulator's record store manager for a proxy and puts the real one back in finally, so later code
- * sees the real manager.
+ * record store that failed to open can be opened and used again, and the failure leaves another,
+ * already open store readable. The last two tests swap the emulator's record store manager for a
+ * proxy and put the real one back in finally, so later code sees the real manager.
  */
 package newsclient;
 
@@ -77,21 +77,7 @@
     public void aStoreThatFailsToOpenIsReleasedAndOpensAgain() throws Exception {
         Emulator.setUp();
         Common common = (Common) MIDletBridge.getMicroEmulator();
-        RecordStoreManager real = common.getRecordStoreManager();
-        // Throws RecordStoreFullException only when a store named "Full_data" is opened and passes
-        // every other call to the real manager. Reflection wraps what the real manager throws, so
-        // the cause is rethrown to keep its type.
-        common.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
-                if (method.getName().equals("openRecordStore") && args[0].equals("Full_data")) {
-                    throw new RecordStoreFullException("full");
-                }
-                try {
-                    return method.invoke(real, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }));
+        RecordStoreManager real = failOpening(common, "Full_data");
         RecordKeyStore store = new RecordKeyStore("Full");
         try {
             store.open();
@@ -114,4 +100,53 @@
         assertArrayEquals(new byte[] {1, 2}, store.getValue("key"));
         store.close();
     }
+
+    @Test(timeout = 10000)
+    public void aStoreThatFailsToOpenLeavesAnOpenStoreUsable() throws Exception {
+        Emulator.setUp();
+        Common common = (Common) MIDletBridge.getMicroEmulator();
+        RecordStoreManager real = failOpening(common, "Full_data");
+        RecordKeyStore other = new RecordKeyStore("Other");
+        try {
+            // "Other" is open and written while the refused open happens, and must still read back.
+            other.open();
+            other.putValue("key", new byte[] {3});
+            try {
+                new RecordKeyStore("Full").open();
+                fail("opened a full store");
+            } catch (RecordStoreFullException e) {
+                // expected
+            }
+            assertArrayEquals(new byte[] {3}, other.getValue("key"));
+            other.close();
+        } finally {
+            common.setRecordStoreManager(real);
+        }
+        // A fresh open through the real manager shows the value reached the store.
+        other.open();
+        assertArrayEquals(new byte[] {3}, other.getValue("key"));
+        other.close();
+    }
+
+    /**
+     * Installs a proxy as the emulator's record store manager. It throws RecordStoreFullException
+     * only when the named store is opened and passes every other call to the real manager.
+     * Reflection wraps what the real manager throws, so the cause is rethrown to keep its type.
+     * Returns the real manager, which the caller must put back in finally.
+     */
+    private static RecordStoreManager failOpening(Common common, String storeName) {
+        RecordStoreManager real = common.getRecordStoreManager();
+        common.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+            new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
+                if (method.getName().equals("openRecordStore") && args[0].equals(storeName)) {
+                    throw new RecordStoreFullException("full");
+                }
+                try {
+                    return method.invoke(real, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }));
+        return real;
+    }
 }
